A web page that wants every event on the device has to call getCalendars, then call getEvents once per calendar id and merge the results itself. That means one bridge round trip per calendar. It also means handling the "no event" string that getEvents returns for some calendars instead of an array.

The calendar bridge should offer a single request, getAllEvents, that returns the events of all calendars in one array, in the same event shape that getEvents already uses. Existing methods should keep behaving exactly as they do now.

Right now the facade maps six method names onto CalendarManagerImpl calls. Two of them read data. getCalendars turns each Calendar into an object with "id" and "displayName". getEvents takes one calendar id and turns each Event into a JSON object with id, calendarID, title, eventLocation, description, startDate, endDate, hasAlarm, hasAttendeeData and, when present, an "attendees" array. No request covers more than one calendar. The broker passes the page's method name and parameter string straight into request, so whatever the page needs must come from one of these names.

The gap shows up in an ordinary agenda view. Take a device with calendars "1" and "2", where calendar 1 has one event and the manager returns null for calendar 2. Today the page sends getCalendars and gets {"success":true,"result":[{"id":…,"displayName":…},{…}]}. It then sends getEvents with "1" and receives an array holding one event object. Then it sends getEvents with "2" and receives {"success":true,"result":"no event"}. So that is three round trips and two result shapes to tell apart. Sending "getAllEvents" today falls through to the final else branch and throws "unknown method: getAllEvents" out of request.

With the new method, that same device answers a single getAllEvents request with {"success":true,"result":[{...the event from calendar 1...}]}. Calendar 2 adds nothing because its list is null. On a device where no calendar has events, the answer is {"success":true,"result":[]}. The result is always an array when success is true, which is simpler for callers than the mixed array-or-string contract of getEvents.

The first design choice is how to expose "all calendars". The code suggests one alternative: treat an empty or null param to getEvents as "all". I reject that. The getEvents comment says the id is passed to the manager unchanged, and the deleteEvent comment says it is forwarded unchecked and the manager decides what a null or odd id means. Turning empty into "all" in the facade would silently change what an existing caller gets for an empty string. A separate method name keeps every current request byte-for-byte the same. It also fits the dispatch style in request, which is one equalsIgnoreCase branch per operation. So I add a getAllEvents branch next to getEvents. Because matching is case-insensitive there, "getallevents" works too, like every other name.

The second choice is the shape of the result. I could nest events under their calendar, as an array of {calendar, events} pairs. But every event object already carries "calendarID", so a page can group a flat list itself whenever it wants to. A flat array also reuses the exact event object that getEvents produces, so a page can feed both into the same rendering code. I keep calendar order, and within a calendar I keep the manager's order. The events are simply appended as each calendar's list is walked.

Reusing the event shape is what makes the rest of the work necessary. The serialisation of one Event lives inline inside the getEvents loop, comments included: org.json's put drops null values, and "attendees" is present only for a non-null list. Copying that block into a second method would let the two outputs drift apart the first time someone adds a field. So I move the body of that loop into a private helper, eventToJSON(Event), that builds and returns the object. getEvents then puts eventToJSON(entity) for each entity, and getAllEvents does the same. The two comments move with the code into the helper, where they stay true. The helper throws JSONException, the same as the inline code could, and both callers already sit inside a try that catches Exception. The helper is private, so nothing outside the class gains a new entry point.

getAllEvents follows the pattern of every other handler. It creates response inside a try. On success it puts "success" true and "result" as the array. In the catch it puts "success" false and "result" as ex.getMessage(). The method iterates this.calendarManagerImpl.getCalendars() with a for-each, just as getCalendars does. For each calendar it calls this.calendarManagerImpl.getEvents with the calendar's id. A null list is skipped with continue instead of producing "no event". That is the one deliberate difference from getEvents, and it is documented in the method comment.

The calendar id needs some care. getCalendars puts entity.id straight into JSON, so its Java type is not pinned down by anything in this class. getEvents, on the other hand, is fed the String that the page supplies. I pass String.valueOf(calendar.id). That compiles whatever the field's type is, and for a numeric id it yields the same decimal string a page would have sent to getEvents after reading the id out of getCalendars. So the new method asks the manager exactly what the three-request dance asks it today. If a Calendar ever had a null id, String.valueOf would hand the manager the text "null". What that returns is up to the manager, as it is for any unknown id today. That case probably does not arise for real device calendars.

Failure semantics need to be decided consciously. If getEvents throws for any single calendar, the whole request reports success false with that exception's message, and no partial array is returned. I prefer this to quietly skipping a failing calendar. A page that got a partial list with success true would have no way to know events were missing. If getCalendars returns null, the for-each throws a NullPointerException, and that also ends as success false. This matches what getCalendars itself documents for a null collection. As in every existing handler, a null exception message means the "result" key is dropped by put. I leave that as it is for consistency.

A few comments elsewhere must stay true. The class header says result is a JSON array for "the two read operations". There are now three, so that wording changes. The request Javadoc lists which methods ignore param: getCalendars and deleteAllEvents. getAllEvents joins that list, because it takes only the WebView, like deleteAllEvents. The claim that only an unknown name is thrown out of request still holds, since the new handler catches everything itself.

Nothing about the existing requests changes. getCalendars is untouched. getEvents produces the same objects through the helper, still answers "no event" for a null list, and still forwards calendarID unchanged. The write operations are not touched. The broker's single call site, request(webView, methodName, paramStr), keeps its signature and its exception contract.

Tests should pin down several things. A getEvents result should be identical before and after for an event with null title and no attendees: no "title" key and no "attendees" key. For an event with an empty attendee list, "attendees" should be []. getAllEvents across two calendars, one with events and one returning null, should give a flat array containing only the first calendar's events, each with the right calendarID. A device with no calendars, or with only null event lists, should give success true and an empty array. A manager that throws on the second calendar's getEvents should give success false with that message. Finally, "GETALLEVENTS" in any case should dispatch the same way, and an unrelated name should still throw "unknown method: …".

One cost is worth naming. getAllEvents makes one manager query per calendar inside a single bridge call. On a device with many calendars that is more work per request than any existing handler does. Still, it is the same work the page would otherwise trigger through separate requests, minus the round trips.

@@ -1,7 +1,7 @@
 /*
  * Exposes calendar operations to a WebView bridge by mapping a method name and one string
  * parameter onto CalendarManagerImpl calls. Every handler returns {"success": boolean, "result":
- * value}, where result is a JSON array for the two read operations and a fixed "success:..."
+ * value}, where result is a JSON array for the three read operations and a fixed "success:..."
  * string for the write operations. Exceptions from the manager are caught per handler and their
  * message becomes the result with success false. Only an unknown method name is thrown out of
  * request.
@@ -37,7 +37,7 @@
     /**
      * methodName must be non-null and is matched case-insensitively. param carries the calendar id
      * for getEvents, the raw string for addEvent and the id for updateEvent and deleteEvent;
-     * getCalendars and deleteAllEvents ignore it.
+     * getCalendars, getAllEvents and deleteAllEvents ignore it.
      */
     public JSONObject request(WebView webView, String methodName, String param) throws Exception {
         JSONObject response = null;
@@ -46,6 +46,8 @@
             response = this.getCalendars(webView);
         } else if (methodName.equalsIgnoreCase("getEvents")) {
             response = this.getEvents(webView, param);
+        } else if (methodName.equalsIgnoreCase("getAllEvents")) {
+            response = this.getAllEvents(webView);
         } else if (methodName.equalsIgnoreCase("addEvent")) {
             response = this.addEvent(webView, param);
         } else if (methodName.equalsIgnoreCase("updateEvent")) {
@@ -104,35 +106,7 @@
             if (entities != null) {
                 JSONArray events = new JSONArray();
                 for (Event entity : entities) {
-                    // org.json's put drops the key when the value is null, so a null title,
-                    // location or description is left out of the event object rather than written
-                    // as null.
-                    JSONObject event = new JSONObject();
-                    event.put("id", entity.id);
-                    event.put("calendarID", entity.calendarID);
-                    event.put("title", entity.title);
-                    event.put("eventLocation", entity.eventLocation);
-                    event.put("description", entity.description);
-                    event.put("startDate", entity.startDate);
-                    event.put("endDate", entity.endDate);
-                    event.put("hasAlarm", entity.hasAlarm);
-                    event.put("hasAttendeeData", entity.hasAttendeeData);
-
-                    // The "attendees" key exists only when the list is non-null; an empty list is
-                    // written as [].
-                    if (entity.attendees != null) {
-                        JSONArray attendees = new JSONArray();
-                        for (Attendee attendee : entity.attendees) {
-                            JSONObject jAttendee = new JSONObject();
-                            jAttendee.put("name", attendee.name);
-                            jAttendee.put("email", attendee.email);
-
-                            attendees.put(jAttendee);
-                        }
-                        event.put("attendees", attendees);
-                    }
-
-                    events.put(event);
+                    events.put(this.eventToJSON(entity));
                 }
                 response = new JSONObject();
                 response.put("success", true);
@@ -152,6 +126,40 @@
     }
 
     /**
+     * Collects the events of every calendar returned by getCalendars into one flat array, in
+     * calendar order, each event in the same form getEvents uses. A calendar whose event list is
+     * null contributes nothing, so on success result is always an array, empty when no calendar
+     * has events. An exception while fetching the calendars or any calendar's events makes the
+     * whole request success false; no partial array is returned.
+     */
+    JSONObject getAllEvents(WebView webView) throws JSONException {
+        JSONObject response = null;
+        try {
+            JSONArray events = new JSONArray();
+            for (Calendar calendar : this.calendarManagerImpl.getCalendars()) {
+                ArrayList<Event> entities = this.calendarManagerImpl.getEvents(String.valueOf(calendar.id));
+                if (entities == null) {
+                    continue;
+                }
+
+                for (Event entity : entities) {
+                    events.put(this.eventToJSON(entity));
+                }
+            }
+
+            response = new JSONObject();
+            response.put("success", true);
+            response.put("result", events);
+        } catch (Exception ex) {
+            response = new JSONObject();
+            response.put("success", false);
+            response.put("result", ex.getMessage());
+        }
+
+        return response;
+    }
+
+    /**
      * param is handed to the manager as it is; success only means addEvent returned without
      * throwing.
      */
@@ -228,4 +236,39 @@
 
         return response;
     }
+
+    /**
+     * Builds the JSON form of one event, shared by getEvents and getAllEvents.
+     */
+    private JSONObject eventToJSON(Event entity) throws JSONException {
+        // org.json's put drops the key when the value is null, so a null title,
+        // location or description is left out of the event object rather than written
+        // as null.
+        JSONObject event = new JSONObject();
+        event.put("id", entity.id);
+        event.put("calendarID", entity.calendarID);
+        event.put("title", entity.title);
+        event.put("eventLocation", entity.eventLocation);
+        event.put("description", entity.description);
+        event.put("startDate", entity.startDate);
+        event.put("endDate", entity.endDate);
+        event.put("hasAlarm", entity.hasAlarm);
+        event.put("hasAttendeeData", entity.hasAttendeeData);
+
+        // The "attendees" key exists only when the list is non-null; an empty list is
+        // written as [].
+        if (entity.attendees != null) {
+            JSONArray attendees = new JSONArray();
+            for (Attendee attendee : entity.attendees) {
+                JSONObject jAttendee = new JSONObject();
+                jAttendee.put("name", attendee.name);
+                jAttendee.put("email", attendee.email);
+
+                attendees.put(jAttendee);
+            }
+            event.put("attendees", attendees);
+        }
+
+        return event;
+    }
 }
